When the update download fails, the notification just says the download failed and nothing more can be done with it. Tapping it does nothing, so the user has to find the update prompt in the app again to retry. Tapping the failure notification should start the same version's download again, reusing the same notification for the new attempt.

Today the service reads the UpdateEntity extra, shows an ongoing progress notification under NOTIFY_ID 1101 and blocks on ForcedUpData.download. It then makes the notification dismissable with setOngoing(false) and setAutoCancel(true). On success it attaches a content intent that opens the installer. On failure it only sets the download_failed text and notifies. That notification has no content intent, so setAutoCancel has nothing to act on and a tap does nothing. The update extra is already in hand at that point, so there is nothing stopping the notification from offering another attempt.

The simplest way to offer a retry is a content intent on the failure notification that starts this same service again. An action button would need a new label string. The failure text already tells the user what happened, and a tap that retries fits the tap-to-install behaviour on success. I build a fresh Intent for UpdateService with the version put under VersionHelper.INTENT_EXTRA_APP_VERSION, the same key onHandleIntent reads. VersionHelper probably starts the service the same way, since it builds an Intent for UpdateService.class. I keep that in a small private helper so the key and target class stay in one place next to the code that reads them. Re-sending the original incoming intent would also work, but it could carry whatever flags or extras the first caller added. A fresh intent is clearer.

The PendingIntent comes from PendingIntent.getService with its own request code, RETRY_REQUEST_CODE 1102. It uses the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE combination as the install intent. FLAG_UPDATE_CURRENT matters because a later failure for a different version must replace the stored extra, not reuse the old one. A separate request code keeps it apart from the activity PendingIntent that uses 0. Because the finished notification has auto-cancel set, tapping it dismisses the failure notification. The new run then posts its progress under the same NOTIFY_ID, so the user sees one notification switch back to downloading, not a second one. The success path and the early returns for a null intent or missing extra stay as they are.

As an example, take a version "2.1.0" whose download returns false. Now the user sees "download failed" and a tap is ignored. After the change, a tap delivers an intent with that UpdateEntity to onHandleIntent. That run recreates the channel, which is harmless, and notifies 1101 with "downloading 2.1.0" and progress 0 of 100. If that attempt succeeds, it follows the usual install path. Whether a partially written apk from the failed attempt is safely overwritten depends on ForcedUpData.download and probably still has to be checked there.

A Robolectric test can start the service with a URL that fails. It can then read the posted notification through the shadow NotificationManager and check that its content intent is a service PendingIntent. The wrapped intent should target UpdateService and carry the same UpdateEntity. A success case should still have the activity intent and no service intent.

@@ -32,6 +32,12 @@
      */
     private static final String CHANNEL_ID = "app_update";
     private static final int NOTIFY_ID = 1101;
+
+    /**
+     * Request code of the failure notification's tap action, which starts this service again for
+     * the same version.
+     */
+    private static final int RETRY_REQUEST_CODE = 1102;
 
     public UpdateService() {
         super("UpdateService");
@@ -88,8 +94,22 @@
             // activity.
             startActivity(install);
         } else {
-            builder.setContentText(getString(R.string.download_failed));
+            // Tapping the failure notification starts the same download again; the new run
+            // replaces this notification through the shared NOTIFY_ID.
+            builder.setContentText(getString(R.string.download_failed))
+                    .setContentIntent(PendingIntent.getService(this, RETRY_REQUEST_CODE,
+                            retryIntent(appVersion),
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             manager.notify(NOTIFY_ID, builder.build());
         }
     }
+
+    /**
+     * Builds the intent that restarts this service for the given version, carrying it under the
+     * same extra key that onHandleIntent reads.
+     */
+    private Intent retryIntent(UpdateEntity appVersion) {
+        return new Intent(this, UpdateService.class)
+                .putExtra(VersionHelper.INTENT_EXTRA_APP_VERSION, appVersion);
+    }
 }
